When an edit in the fit editor fails and its error is shown, undo still reverts it, and redo after a failed undo applies it again. Undo and redo should leave alone an edit that is already in the requested state, so files are not altered wrongly.

The wrapper passed to delegateScope.performAndAddStep catches FitEditorUndoRedoActionFailed, shows errorMessage and returns normally. The delegate therefore cannot tell a failed perform from a successful one, and it probably records the step either way. A later undo then calls action.revert() unconditionally, for a change that never happened. The mirror case has the same cause: a failed revert also returns normally, so the following redo calls action.perform() on something still in effect.

Rethrowing the failure would let the delegate drop the step, but it would also undo the purpose of this wrapper, which is to keep that exception from propagating. The wrapper is the only place that sees both the failure and the later calls, so I let it remember whether its action is currently applied. That state changes only after action.perform() or action.revert() returns without throwing, and each direction does nothing when there is nothing for it to do.

Take an action that inserts a frame and whose perform fails. Today the error appears, and undo still runs revert, which tries to remove a frame that was never inserted. With the change, applied stays false, undo returns at once, and redo tries perform again, as it does now. If perform succeeds but revert fails, applied stays true: redo skips a second insertion, and another undo can retry the revert. When nothing fails, applied alternates between true and false and every call reaches the action as before.

Other exceptions still propagate and leave applied unchanged. This treats a reported failure as meaning the action had no effect; an action that fails halfway would need to clean up after itself, which is worth checking in the existing actions. Tests should pin down that undo after a failed perform never calls revert, that redo after it calls perform again, and that redo after a failed revert does not call perform.

@@ -88,12 +88,20 @@
     ): UndoRedoQueue.CompositeUndoRedoScope<FitEditorUndoRedoContext> = object : UndoRedoQueue.CompositeUndoRedoScope<FitEditorUndoRedoContext> {
         // The delegate scope never sees this failure type, because perform and revert return
         // normally after showing errorMessage. Any other exception still propagates.
+        // Because a failure looks like success to the delegate, the wrapper itself remembers whether
+        // the action is in effect, and skips calls that would revert or perform it twice.
         override suspend fun performAndAddStep(action: UndoRedoAction<FitEditorUndoRedoContext>) =
             delegateScope.performAndAddStep(object : UndoRedoAction<FitEditorUndoRedoContext> {
+                private var applied = false
+
                 context(FitEditorUndoRedoContext)
                 override suspend fun perform() {
+                    // Still in effect if the preceding revert failed
+                    if (applied)
+                        return
                     try {
                         action.perform()
+                        applied = true
                     } catch (failed: FitEditorUndoRedoActionFailed) {
                         showError(failed.errorMessage)
                     }
@@ -101,8 +109,12 @@
 
                 context(FitEditorUndoRedoContext)
                 override suspend fun revert() {
+                    // Never took effect if the preceding perform failed
+                    if (!applied)
+                        return
                     try {
                         action.revert()
+                        applied = false
                     } catch (failed: FitEditorUndoRedoActionFailed) {
                         showError(failed.errorMessage)
                     }
